The three configuration calls in CommonModel each carry their own copy of the same request handling: empty headers, empty params, the same logging and mostly the same reaction to a failure. The few real differences, such as which call closes the progress dialog or stays silent without a connection, are buried in that repetition, so a change to the common part has to be made three times and is easily missed once. Keep the common handling in one place, leaving each call with only what is special to it. Callers, posted events, stored values, dialog behaviour and log messages must stay as they are.

I start from what the three public methods do before they reach their own work. Each one opens an anonymous VolleyServiceGateway, returns an empty HashMap from makeHeaders, logs "getParams()" and returns another empty HashMap from getParams, then opens processResponse with a "processResponse()" log entry. Those parts match in getShareUrl, getCommonUrls and getConfigData, apart from a comment about the missing Authorization header that only the first one has. None of it depends on which configuration is being fetched.

The failure side is nearly as repetitive. All three log "processError()" followed by the error. Two of them post ErrorType.NO_INTERNET from processNetworkError. The differences are that getCommonUrls also hides the progress dialog on an error, and that getConfigData leaves processNetworkError empty. Those two facts matter to anyone maintaining the class, and at present they have to be found by comparing three long anonymous bodies that otherwise say the same thing.

The cost shows up when the common part changes. If configuration requests one day need a header, three makeHeaders bodies need the same line, and a forgotten one compiles without complaint. The comment explaining that no Authorization header is sent shows the drift already: it applies equally to all three requests, but a reader of getCommonUrls or getConfigData never meets it.

So I want one private abstract inner class, ConfigurationGateway, between VolleyServiceGateway and the anonymous classes. It owns makeHeaders, getParams, the logging, and the default reaction to an error response and to a missing connection. Each public method then keeps an anonymous class that holds only its own reading of the answer and its own deviations. It is an inner class and not a static one because its network default posts on mEventBus, which belongs to the model.

I considered passing the differences in as arguments, for instance a boolean for posting the connection event and another for hiding the dialog. That would gather the code as well, but a call with two bare booleans says less than an override with a name, and the next deviation would need a third. The class already works by overriding callbacks, so a small base class with overridable methods follows the way it is built.

The response needs a little more thought. If the base class implements processResponse for the log entry, the subclasses need somewhere to put their reading. I give them readConfiguration, abstract, with the same String argument that processResponse receives. Making it abstract means that a new configuration call cannot forget to say what it does with its answer, and keeping the raw string means the parsing inside each method does not have to move.

I do leave the JSON handling and its catch blocks in each method. It is tempting to parse in the base class too, but the calls do not read their answers alike: getCommonUrls has its own note about what a parse failure half way through its loop does to the stored map, and that note belongs beside the loop. Pulling the parsing up would mix a question of results into what should be a change of plumbing only, and it would make it harder to check that nothing moved.

The progress dialog is the one behaviour that today sits in two callbacks of the same method. getCommonUrls hides it at the end of processResponse, after the catch block, and again in processError. I add an empty onAnswered that the base class runs after readConfiguration and after logging an error, and getCommonUrls overrides it once. The rule that any answer from the server closes the dialog is then written a single time, and the other two calls inherit the version that does nothing.

Take getCommonUrls with the body "oops". Under the present lines, processResponse logs, the JSONObject constructor throws a JSONException, the stack trace is printed, and hideProgressDialog runs because it stands after the catch. Under the new lines the base class logs, readConfiguration meets the same exception and prints it inside its own catch, returns normally, and onAnswered hides the dialog. It is the same sequence with one hide. An unchecked exception escaping the reading would skip the hide before and after alike.

Take a lost connection next. For getShareUrl and getCommonUrls, processNetworkError posts ErrorType.NO_INTERNET today, and the inherited version posts the same constant once. It does not go through onAnswered, so the dialog is left alone, exactly as the existing comment in getCommonUrls says. For getConfigData nothing is posted now, and nothing may be posted later, so that method has to keep its empty override. Dropping it as apparent dead code would be the easiest mistake to make here, because the inherited default would then start posting an event. I word its comment to say that it departs from the shared handling.

Logging deserves a check because the calls pass getClass() to AppLogger. That is resolved on the running object, so it still yields the anonymous class and not ConfigurationGateway, even though the statement now stands in the base class. The three messages themselves, "getParams()", "processResponse()" and "processError()" with the error appended, are kept as they are and come in the same order relative to the work.

Nothing changes for callers. FormulationModel asks for the share URL with "FormulationUrl" and GalleryPresenter passes a photo id; LoginPresenter and SplashActivity fetch the common URLs, and the latter also the configuration data. The public signatures stay the same, and so do the endpoints given to getData. The new class is private to the model, so nobody outside can come to rely on it.

A few comments have to follow. The overview at the top says that each method builds a one-off VolleyServiceGateway subclass with empty headers and params, and should now name the shared class that supplies them. The comment in getShareUrl says that the URL arrives through the callbacks below; only the reading remains below, so it should point to readConfiguration. The Authorization note and the remark that an error is only logged move to the shared methods, where they hold for every call unless it overrides them.

A test should pin down the differences more than the common part. With a gateway whose callbacks can be driven directly, I would check that getCommonUrls hides the dialog once after a good body, once after "oops" and once after an error, and not at all without a connection. I would check that a lost connection produces one NO_INTERNET event for getShareUrl and getCommonUrls and none for getConfigData, and that all three send empty headers and params. How easily the callbacks can be driven depends on VolleyServiceGateway, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads app configuration from the server and keeps it where other code reads it. Each public
- * method builds a one-off VolleyServiceGateway subclass with empty headers and params and passes
+ * method builds a one-off ConfigurationGateway, which sends empty headers and params, and passes
  * an endpoint to getData. It returns at once; the work happens later in the processResponse,
  * processError or processNetworkError callbacks. getShareUrl and getCommonUrls read the same URL
  * list and join the relative paths it returns to the site root, storing the results in
@@ -46,33 +46,76 @@
     }
 
     /**
+     * What the configuration requests have in common: empty headers and params, logging, and the
+     * default reaction to a failure. A subclass reads the answer in readConfiguration and
+     * overrides another callback only where its request behaves differently.
+     */
+    private abstract class ConfigurationGateway extends VolleyServiceGateway {
+
+        ConfigurationGateway(Context context) {
+            super(context);
+        }
+
+        /**
+         * Receives the raw response body. A body that cannot be parsed is handled here as well,
+         * so that onAnswered still runs afterwards.
+         */
+        protected abstract void readConfiguration(String result);
+
+        /**
+         * Runs once the server has answered, whether with a body or with an error. It does not
+         * run when there is no connection.
+         */
+        protected void onAnswered() {
+        }
+
+        @Override
+        protected HashMap<String, String> makeHeaders() {
+            // No Authorization header is sent, unlike the card requests in DisplayCardsModel.
+            return new HashMap<>();
+        }
+
+        @Override
+        protected HashMap<String, String> getParams() {
+            AppLogger.getInstance(getClass()).Log("getParams()");
+            return new HashMap<>();
+        }
+
+        @Override
+        protected void processResponse(String result) {
+            AppLogger.getInstance(getClass()).Log("processResponse()");
+            readConfiguration(result);
+            onAnswered();
+        }
+
+        @Override
+        protected void processError(VolleyError error) {
+            // Only logged: no event is posted, so a screen waiting for a result on the bus gets
+            // no answer.
+            AppLogger.getInstance(getClass()).Log("processError()" + error);
+            onAnswered();
+        }
+
+        @Override
+        protected void processNetworkError() {
+            // Subscribers that handle ErrorType receive this constant whenever the gateway
+            // reports no connection.
+            mEventBus.post(ErrorType.NO_INTERNET);
+        }
+    }
+
+    /**
      * str names a key inside the response's Data object. Its value is appended to the site root,
      * stored as the share URL and posted as a String.
      */
     public void getShareUrl(final String str) {
-        // The gateway only sends the request; the share URL arrives later through the callbacks
+        // The gateway only sends the request; the share URL arrives later in readConfiguration
         // below, so callers must listen on the bus rather than read RuntimeData right after this
         // call.
-        new VolleyServiceGateway(mContext){
-
-            @Override
-            protected HashMap<String, String> makeHeaders() {
-                // No Authorization header is sent, unlike the card requests in DisplayCardsModel.
-                return new HashMap<>();
-            }
-
-            @Override
-            protected HashMap<String, String> getParams() {
-
-                AppLogger.getInstance(getClass()).Log("getParams()");
-
-                HashMap<String, String> params = new HashMap<>();
-                return params;
-            }
-
-            @Override
-            protected void processResponse(String result) {
-                AppLogger.getInstance(getClass()).Log("processResponse()");
+        new ConfigurationGateway(mContext){
+
+            @Override
+            protected void readConfiguration(String result) {
 
                 // Joined to the server's paths by plain concatenation, so a value "share/x"
                 // becomes the root followed by "share/x"; a value that starts with a slash gives a
@@ -94,43 +137,14 @@
                 }
             }
 
-            @Override
-            protected void processError(VolleyError error) {
-                // Only logged: no event is posted, so a screen waiting for the share URL gets no
-                // answer.
-                AppLogger.getInstance(getClass()).Log("processError()" + error);
-            }
-
-            @Override
-            protected void processNetworkError() {
-                // Subscribers that handle ErrorType receive this constant whenever the gateway
-                // reports no connection.
-                mEventBus.post(ErrorType.NO_INTERNET);
-            }
-
         }.getData("https://www.salon-app.example/api/v1.0/Configuration/GetUrls");
     }
 
     public void getCommonUrls() {
-        new VolleyServiceGateway(mContext){
-
-            @Override
-            protected HashMap<String, String> makeHeaders() {
-                return new HashMap<>();
-            }
-
-            @Override
-            protected HashMap<String, String> getParams() {
-
-                AppLogger.getInstance(getClass()).Log("getParams()");
-
-                HashMap<String, String> params = new HashMap<>();
-                return params;
-            }
-
-            @Override
-            protected void processResponse(String result) {
-                AppLogger.getInstance(getClass()).Log("processResponse()");
+        new ConfigurationGateway(mContext){
+
+            @Override
+            protected void readConfiguration(String result) {
 
                 String base_url = "https://www.salon-app.example/";
 
@@ -162,47 +176,23 @@
                     // because setCommonUrls is only reached after every key is read.
                     e.printStackTrace();
                 }
-
-                // Runs after both a good parse and a failed one, and processError hides the dialog
-                // as well; processNetworkError only posts the event.
+            }
+
+            @Override
+            protected void onAnswered() {
+                // Runs after a good parse, a failed one and an error response alike;
+                // processNetworkError only posts the event.
                 AppUtils.hideProgressDialog();
             }
 
-            @Override
-            protected void processError(VolleyError error) {
-                AppLogger.getInstance(getClass()).Log("processError()" + error);
-                AppUtils.hideProgressDialog();
-            }
-
-            @Override
-            protected void processNetworkError() {
-                mEventBus.post(ErrorType.NO_INTERNET);
-            }
-
         }.getData("https://www.salon-app.example/api/v1.0/Configuration/GetUrls");
     }
 
     public void getConfigData() {
-        new VolleyServiceGateway(mContext) {
-
-            @Override
-            protected HashMap<String, String> makeHeaders() {
-                return new HashMap<>();
-            }
-
-            @Override
-            protected HashMap<String, String> getParams() {
-
-                AppLogger.getInstance(getClass()).Log("getParams()");
-
-                HashMap<String, String> params = new HashMap<>();
-                return params;
-            }
-
-            @Override
-            protected void processResponse(String result) {
-                AppLogger.getInstance(getClass()).Log("processResponse()");
-
+        new ConfigurationGateway(mContext) {
+
+            @Override
+            protected void readConfiguration(String result) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -227,13 +217,8 @@
                 }
             }
 
-            @Override
-            protected void processError(VolleyError error) {
-                AppLogger.getInstance(getClass()).Log("processError()" + error);
-            }
-
-            // Left empty: with no connection, no event is posted and ConfigUtils keeps its earlier
-            // values.
+            // Left empty, unlike the shared handling: with no connection, no event is posted and
+            // ConfigUtils keeps its earlier values.
             @Override
             protected void processNetworkError() {
 
